The shared test base waits for background work by polling, and every wait that is not already satisfied costs at least a full 20 ms round, even when the work finishes within a millisecond or two. Each round also walks the whole visible view tree and, when searching by text, copies every TextView's text and hint into a fresh String just to compare it. Since nearly every test waits several times, this adds up across the suite. Waits should end as soon as the condition holds, and text lookups should avoid needless copying. Nothing a test observes should change: not the timeout, not the failure message, not the lookup results.

The hot path in this base class is the waiting loop in cekaj together with what the conditions usually do inside it. Today cekaj computes a deadline from System.currentTimeMillis plus 20_000. In each round it idles the main looper and evaluates the condition. If the condition is false, the for-update runs Thread.sleep(20) before the next round. A condition that is already true returns after one idle, so cekaj(() -> true) costs nothing extra. A condition that becomes true a moment later always costs at least one full 20 ms sleep.

Take a background task that posts its result to the main thread about 3 ms after cekaj starts. With the present lines, the first round idles, sees false and sleeps 20 ms. The second round then sees true, so the wait takes about 20 ms. Most of the tests in this program wait this way several times each: for the login attempt to finish, for the tunnel to reach POVEZANO with a public address, or for a text such as "Niste povezani" to appear. So the fixed granularity is paid over and over.

The conditions themselves are the other half of the cost. nadji(String) builds a predicate that calls t.getText().toString() for every TextView it meets, and t.getHint().toString() when there is a hint. The private nadji walks the decor view depth-first over every visible view until something matches. While a test waits for a text that is not there yet, each round walks the entire tree and allocates one or two Strings per TextView only to compare and discard them.

For the sleep, I considered shrinking the interval to a constant 1 ms. That would notice short work quickly, but a wait that really lasts seconds would then spin a thousand times a second, idling the looper and walking the tree each time. An exponential backoff suits both cases. The pause starts at 1 ms and doubles to a cap of 20 ms. Quick results are seen almost at once, and a long wait settles back to the present 20 ms rhythm. In the 3 ms example, the new loop checks at roughly 0, 1 and 3 ms, so it returns after about 3 ms instead of 20. After five doublings the pause is pinned at 20 ms, so a slow tunnel setup is polled just as it is now.

I also move the sleep into the loop body and keep the pause as the loop variable, so the doubling lives in the for-update. The deadline moves to System.nanoTime, compared with a subtraction so that it stays correct even if the clock value wraps. The total limit stays at 20 s. I name the limit and the two pauses as private constants at the top of the class, so the comment on cekaj can refer to them instead of repeating numbers. The order inside a round stays the same: idle first, then the check. So cekaj(() -> true) still drains pending main-thread work exactly once and returns without sleeping. After the deadline the final assertTrue with "uslov nije ispunjen na vreme" is unchanged, so a timeout fails just as before. The comment above the loop currently says it polls every 20 ms, which will no longer be true, and I rewrite it to describe the backoff.

For the text lookup I replace the toString comparisons with a small private static helper. It returns tekst.contentEquals(cs) when cs is not null, and false otherwise. String.contentEquals with a CharSequence compares lengths first and then characters in place, so no copy is made. The result matches what tekst.equals(cs.toString()) gave, including for spanned text, because only the characters are compared.

The null handling needs a closer look. The old hint branch checked t.getHint() != null before calling toString. The helper does that check itself, so a view without a hint simply fails that half of the condition, as it did before. TextView.getText() is probably never null, so treating a null text as "not equal" only makes the text branch robust and changes nothing in practice. The helper is private and nadji's signature stays as it is. The callers that pass "ime@primer.example", "Šifra naloga", "Prijava i povezivanje" or the SPREMNA constant get the same view back, and klikni, dugme and prijaviSe keep working unchanged.

I leave the tree walk itself alone. It already skips invisible subtrees and stops at the first match, and its depth-first order decides which view wins when several match. Any restructuring there risks changing which view a test gets without saving much. Avoiding the allocations covers the part of the walk that actually costs something.

I also looked at the extra idles the backoff causes early in a wait. Idling an empty main looper is cheap, and in the first few milliseconds there are at most about five rounds before the pause reaches its cap. So the added work is bounded and small next to the 20 ms it saves on each short wait.

A test of this base should pin down the behaviour that must not move. cekaj(() -> true) returns without sleeping. A condition that never holds still fails with the same message after the full limit. nadji finds an EditText by its hint and a TextView by its exact text, and returns null for a near miss such as "Šifra" against "Šifra naloga". The existing suite already uses nadji("Šifra") through assertNotNull and waits on many conditions, so running it should show the same results, only sooner.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Osnova {
 
+    /** najduže čekanje u cekaj, pa prva i najduža pauza između dve provere */
+    private static final long ROK_MS = 20_000;
+    private static final long PRVA_PAUZA_MS = 1;
+    private static final long NAJDUZA_PAUZA_MS = 20;
+
     /**
      * Set in pripremi; kontroler and ekran stay null until pokreni.
      */
@@ -76,12 +81,18 @@
 
     /** vrti glavnu nit dok uslov ne važi (posao aplikacije ide u pozadini) */
     static void cekaj(BooleanSupplier uslov) throws InterruptedException {
-        // Polls every 20 ms for at most 20 s, idling the main looper each round so results posted
-        // from background threads reach the UI; cekaj(() -> true) therefore just drains pending
-        // main-thread work once.
-        for (long kraj = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < kraj; Thread.sleep(20)) {
+        // Idles the main looper and checks the condition each round, so results posted from
+        // background threads reach the UI; cekaj(() -> true) therefore just drains pending
+        // main-thread work once. The pause between rounds starts at PRVA_PAUZA_MS and doubles up
+        // to NAJDUZA_PAUZA_MS: work that finishes within a few milliseconds is seen almost at
+        // once instead of after a full 20 ms sleep, while a long wait still polls only every
+        // 20 ms. The whole wait is capped at ROK_MS.
+        long kraj = System.nanoTime() + ROK_MS * 1_000_000L;
+        for (long pauza = PRVA_PAUZA_MS; System.nanoTime() - kraj < 0;
+                pauza = Math.min(pauza * 2, NAJDUZA_PAUZA_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (uslov.getAsBoolean()) return;
+            Thread.sleep(pauza);
         }
         // Checks once more after the deadline so a timeout fails with a message instead of
         // returning silently.
@@ -90,8 +101,10 @@
 
     /** vidljiv TextView sa tačno tim tekstom (ili hintom), ili null */
     <T extends View> T nadji(String tekst) {
-        return nadji(v -> v instanceof TextView t && (tekst.equals(t.getText().toString())
-                || t.getHint() != null && tekst.equals(t.getHint().toString())));
+        // Compares against the text and hint in place instead of copying each one into a new
+        // String; cekaj may run this over the whole view tree many times in one wait.
+        return nadji(v -> v instanceof TextView t && (jednako(tekst, t.getText())
+                || jednako(tekst, t.getHint())));
     }
 
     /** prvi vidljiv pogled koji ispunjava uslov, ili null */
@@ -114,6 +127,11 @@
             }
         }
         return null;
+    }
+
+    /** isto što i tekst.equals(cs.toString()), bez novog stringa; null nije jednak ničemu */
+    private static boolean jednako(String tekst, CharSequence cs) {
+        return cs != null && tekst.contentEquals(cs);
     }
 
     /** APK za stand-in server ažuriranja (ime KOD-VERZIJA.apk), nasumičnog sadržaja */
